Every header image and title, plus the order and id of each promoted app, is parsed from the promotion XML and stored on the app object, but only the first header image can be read back. The second to fourth images, all four titles, the order and the id are written and never reachable. The header slideshow can therefore only ever show one frame. All parsed values should be readable. Screens should also be able to get the header images as a ready ordered list that skips entries the feed leaves blank or omits.

AppInfo is the holder that AppsXmlHandler fills while it walks the promotion XML. The handler calls setHeaderImage1 through setHeaderImage4, setHeaderTitle1 through setHeaderTitle4 and setId, and the class also has setOrder. Of all of these, only headerImage1 has a getter. So the class accepts nine values that no other code can read back. That is a gap in its own job, which is to carry what the feed says to the ad screens.

The effect is clearest in the header slideshow. The field comment already says headerImage1 is one slideshow frame in PromoListAdapter's header. A slideshow with only one reachable image is not a slideshow. The feed can name up to four images and four captions, and the adapter has no way to ask for the rest. The order and id are parsed as integers, carefully enough that a bad value aborts the load, and then they are kept where nothing can use them.

The first part of the feature is plain accessors for what already exists: getHeaderImage2 to getHeaderImage4, getHeaderTitle1 to getHeaderTitle4, getOrder and getId. They follow the file's getter style exactly, one field returned per method, with the getters for order and id placed next to getDomainName and the header getters next to getHeaderImage1. These names mirror the setters the handler already calls. Anyone reading the class will expect them to exist.

The second part is a convenience for the slideshow. A caller that builds frames from four separate fields has to repeat the same test four times. BigAdsNextActivity already shows that test for the first image: it checks length() > 0 before loading. It also has to cope with fields the feed never set. AppsXmlHandler creates a fresh AppInfo and only calls a setter when the matching element appears, so a missing headerImage3 element leaves that field null rather than empty. I want a method that returns the header images in their numbered order and leaves out any that are null or empty. The adapter can then size its slideshow from the list and never try to load a blank URL.

I consider returning a fixed four-element array, or a list that keeps the blanks. Either one pushes the filtering back onto every caller, which is the awkwardness I am trying to remove. I also consider pairing images with titles in a small value type. That adds a new class for something the individual title getters already cover. If images and captions ever have to move together, a caller can still read them by number. So the list holds only image URLs, and the titles stay as four getters.

The filtering sits in a small private static helper, addIfPresent, that appends a value only when it is non-null and has length greater than zero. getHeaderImages calls it four times, in order from 1 to 4, on a new ArrayList. That needs java.util.ArrayList and java.util.List imported after the package line. Each call builds a fresh list, so a caller that changes the list cannot affect the stored fields. I do not trim in the helper, because AppsXmlHandler already trims every value before it sets it.

Here is an example. Say the feed gives headerImage1 "a.png", an empty headerImage2 element, "c.png" for headerImage3, and no headerImage4 element at all. Today getHeaderImage1 returns "a.png", and nothing else can be read. With the new lines, getHeaderImage2 returns "", getHeaderImage3 returns "c.png", getHeaderImage4 returns null, and getHeaderImages returns the two-element list "a.png", "c.png". In a second case, an app whose feed entry has no header images at all gets an empty list, not null. A slideshow can then simply show nothing.

Nothing existing changes behaviour. No setter is touched, getHeaderImage1 still returns the raw field, and the field types and names stay as they are. So the handler, HomeFragment, BigAdsNextActivity and PromoListAdapter compile and run exactly as before. The headerImage1 comment stays true. I extend the comment on the image fields to say that all four are available, in order and without blanks, through the new list method, so the next reader finds the slideshow path there.

The adapter probably wants to switch from the single headerImage1 frame to the list. That is a separate change in that class, and this class only has to make it possible. The new getters are also what a later change would need to sort promoted apps by order, but I leave sorting to the code that owns the list.

A unit test should pin down the filtering and the ordering. Set images 1 and 3 to non-empty strings, set image 2 to "", and leave image 4 unset. Then assert that getHeaderImages has size two and holds image 1 before image 3. A second case with no images set should get an empty list, and a case with all four set should get all four in numbered order. A quick round trip through each new getter after its setter, including setOrder and setId with sample integers, confirms the plain accessors return what was stored.

@@ -3,6 +3,9 @@
  * getters for the fields the ad screens and adapters display.
  */
 package com.solvoza.volumeinnotification.marketing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo {
     private String name;
@@ -22,7 +25,8 @@
     private String headerTitle1,headerTitle2,headerTitle3,headerTitle4;
     /**
      * headerImage1 is the banner in BigAdsNextActivity and a slideshow frame in PromoListAdapter's
-     * header.
+     * header. All four are available through getHeaderImages(), in order and without the ones
+     * that are missing or empty.
      */
     private String headerImage1,headerImage2,headerImage3,headerImage4;
     /**
@@ -34,6 +38,14 @@
 
     public String getDomainName() {
         return domainName;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public void setOrder(int order) {
@@ -85,6 +97,34 @@
         return headerImage1;
     }
 
+    public String getHeaderImage2() {
+        return headerImage2;
+    }
+
+    public String getHeaderImage3() {
+        return headerImage3;
+    }
+
+    public String getHeaderImage4() {
+        return headerImage4;
+    }
+
+    public String getHeaderTitle1() {
+        return headerTitle1;
+    }
+
+    public String getHeaderTitle2() {
+        return headerTitle2;
+    }
+
+    public String getHeaderTitle3() {
+        return headerTitle3;
+    }
+
+    public String getHeaderTitle4() {
+        return headerTitle4;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -116,4 +156,22 @@
     public void setHeaderImage4(String headerImage4) {
         this.headerImage4 = headerImage4;
     }
+
+    /**
+     * Returns the header images from 1 to 4 in order, leaving out any that are missing or empty.
+     */
+    public List<String> getHeaderImages() {
+        List<String> images = new ArrayList<String>();
+        addIfPresent(images, headerImage1);
+        addIfPresent(images, headerImage2);
+        addIfPresent(images, headerImage3);
+        addIfPresent(images, headerImage4);
+        return images;
+    }
+
+    private static void addIfPresent(List<String> values, String value) {
+        if (value != null && value.length() > 0) {
+            values.add(value);
+        }
+    }
 }
